Payroll receipts need the employee's seniority (antigüedad) as of the end of each pay period. The employee record only keeps the raw start date, FechaInicioLaboral, so every caller has to work out the weeks, or the years, months and days, on its own. That invites rounding differences and mistakes around month ends and leap days. The record should be able to give the seniority for a given closing date itself. It should cover whole weeks, completed years, and the week and year-month-day text forms, and it should fail clearly when the start date is missing or the closing date comes before it.

Today the class is a plain row holder. It has public fields and one getter and setter per column. The constructor only puts -1 into id_Cliente, and the class comment says the fields can change without the setters. FechaInicioLaboral is a LocalDate, and its own comment points out that it carries no time of day or zone. Nothing in the class derives anything from the stored values. The comment on SalarioDiario and SueldoIntegrado even stresses that neither is computed from the other. Any seniority figure a payroll document needs therefore has to be computed somewhere else, from the bare start date and whatever closing date that caller has at hand.

That is the gap. Seniority is a property of the employee relative to a date. The start date lives here, and the closing date is the only other input. If each consumer computes it separately, one may count days and divide by seven, another may round up, and a third may build a year-month-day text by hand and get month ends wrong. A test in the project already stores a start date of 29 February 2020. That is exactly the kind of value where hand-rolled arithmetic goes astray.

I want the record to answer four questions for a caller-supplied closing date. How many complete weeks have passed? How many complete years? What is the week form as text, "P" followed by the week count and "W"? And what is the year-month-day form as text, "P" followed by optional years with "Y", optional months with "M", and a day count with "D" that is always present? The closing date is a parameter, not LocalDate.now(), because payroll is computed for a period's final date, often after the fact. Using the clock would make the result depend on when the receipt is generated.

For the week count I use ChronoUnit.WEEKS.between(FechaInicioLaboral, fechaFinal). On two LocalDate values it returns only whole weeks and drops the leftover days. Since LocalDate has no zone, daylight-saving shifts cannot make it off by one. For the completed years I use Period.between(...).getYears(), which advances the start by calendar years instead of dividing a day count by 365. That matters once leap years are involved.

For the year-month-day text I also use Period.between, but I build the string myself instead of calling Period.toString(). The standard toString omits any zero component. A span of exactly one year and two months would come out as "P1Y2M" with no day part, and the form I want always ends in a day count. Building the string also lets me drop zero years and zero months explicitly, while still writing "0D" when the day part is zero. Period.between returns months between 0 and 11 and days between 0 and 30 when the closing date is not before the start, so no further normalisation is needed.

Here is a concrete example with the test's start date of 29 February 2020 and a closing date of 15 March 2021. From 29 February 2020 to 28 February 2021 is 365 days, and 15 more days reach 15 March, which makes 380 days. Whole weeks are 380 / 7, truncated to 54, so the week form is "P54W". Period.between first counts 13 months, sees that day 15 is earlier than day 29, and steps back to 12 months. Adding 12 months to 29 February 2020 lands on 28 February 2021, and from there to 15 March is 15 days. That gives one year, zero months and 15 days, so the text is "P1Y15D", and the completed years come out as 1. Under the present code none of this exists. The caller gets only the start date back from getFechaInicioLaboral.

A second, smaller case is a start of 15 January 2020 and a close of 31 January 2020. That is 16 days, so the weeks are 2, the week form is "P2W", the period form is "P16D" and the completed years are 0. When the two dates are equal, the answers are "P0W" and "P0D", and both counts are zero. That is the right answer for an employee paid on their first day.

The methods share one helper for the error cases, placed at the end of the class. If FechaInicioLaboral is still null, the record is not in a state that allows the question. A freshly constructed Empleados has it null, because the constructor only sets id_Cliente. So the helper throws IllegalStateException. A null closing date is a bad argument, so that gets IllegalArgumentException. A closing date before the start date gets the same exception. Period.between would otherwise return negative components and produce text like "P-1D", and WEEKS.between would return a negative count, neither of which is meaningful seniority. The messages are short and in Spanish, matching the domain vocabulary of the field names.

I considered storing the seniority as another field, next to SalarioDiario and SueldoIntegrado, and filling it from the DAO. That would break the property that every field maps to a column. It would go stale the moment the closing date changes. And because the fields are public and can be reassigned freely, it could silently disagree with FechaInicioLaboral. Deriving it on request from the current value of the field avoids all of that. It also means a caller who assigns FechaInicioLaboral directly, bypassing the setter, still gets a consistent answer.

I also considered a single method with a flag to choose between the week form and the year-month-day form. Separate methods read better at call sites. They also let the numeric week and year counts be used on their own, for example to compare thresholds, without parsing text back. The week text method simply wraps the week count, so the two cannot drift apart.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types, and the constructor is untouched. The DAO reading and writing through getId_Cliente, setId_Cliente and the other accessors works as before. The test that sets Rfc, Nombre, the start date, the daily salary and the union flag, then reads them back, gets exactly the same values. The only imports needed are java.time.Period and java.time.temporal.ChronoUnit, both standard library.

The comments need a small touch. The class comment should say that seniority is derived and not stored, so nobody looks for a column. The comment on FechaInicioLaboral should say it is the base of the seniority methods. The existing statements in both stay true: it is still a LocalDate with no time or zone, and the fields are still public.

A test should pin down the leap-day start, 29 February 2020 closed on 15 March 2021, giving 54 weeks, "P54W", "P1Y15D" and 1 completed year. It should check the same-day case giving "P0W" and "P0D", and a case with exactly one year and two months where the text must be "P1Y2M0D" and not "P1Y2M". It should check a span just short of a full week, six days, giving zero weeks. Finally it should verify IllegalStateException when FechaInicioLaboral is null, and IllegalArgumentException for a null closing date and for one day before the start.

@@ -2,9 +2,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Row holder with public fields, so values can change without the setters.
+ * Seniority (antigüedad) is not stored; it is derived from FechaInicioLaboral on request for a
+ * given closing date.
  */
 public class Empleados {
     
@@ -23,7 +27,8 @@
     public String CURP;
     public String Estado;
     /**
-     * FechaInicioLaboral is a LocalDate, so it carries no time of day or zone.
+     * FechaInicioLaboral is a LocalDate, so it carries no time of day or zone. It is the start
+     * date used by the seniority methods, read at call time from this field.
      */
     public LocalDate FechaInicioLaboral;
     /**
@@ -168,6 +173,69 @@
     }
 
     /**
+     * Complete weeks worked from FechaInicioLaboral up to the given closing date. Leftover days
+     * that do not make a whole week are dropped.
+     *
+     * @param fechaFinal last date of the period being paid
+     * @return the whole weeks between FechaInicioLaboral and fechaFinal, never negative
+     * @throws IllegalStateException if FechaInicioLaboral is not set
+     * @throws IllegalArgumentException if fechaFinal is null or before FechaInicioLaboral
+     */
+    public long getAntiguedadSemanas(LocalDate fechaFinal) {
+        validarFechaFinal(fechaFinal);
+        return ChronoUnit.WEEKS.between(FechaInicioLaboral, fechaFinal);
+    }
+
+    /**
+     * Complete calendar years worked from FechaInicioLaboral up to the given closing date.
+     *
+     * @param fechaFinal last date of the period being paid
+     * @return the whole years between FechaInicioLaboral and fechaFinal, never negative
+     * @throws IllegalStateException if FechaInicioLaboral is not set
+     * @throws IllegalArgumentException if fechaFinal is null or before FechaInicioLaboral
+     */
+    public int getAntiguedadAnios(LocalDate fechaFinal) {
+        validarFechaFinal(fechaFinal);
+        return Period.between(FechaInicioLaboral, fechaFinal).getYears();
+    }
+
+    /**
+     * Seniority in weeks as text, in the form "P" + weeks + "W", for example "P54W".
+     *
+     * @param fechaFinal last date of the period being paid
+     * @return the seniority in whole weeks as text
+     * @throws IllegalStateException if FechaInicioLaboral is not set
+     * @throws IllegalArgumentException if fechaFinal is null or before FechaInicioLaboral
+     */
+    public String getAntiguedad(LocalDate fechaFinal) {
+        return "P" + getAntiguedadSemanas(fechaFinal) + "W";
+    }
+
+    /**
+     * Seniority as years, months and days, in the form "P" + years + "Y" + months + "M" + days +
+     * "D". Years and months are left out when zero; the day count is always written, so a span of
+     * exactly one year and two months gives "P1Y2M0D" and the same day gives "P0D".
+     *
+     * @param fechaFinal last date of the period being paid
+     * @return the seniority as years, months and days in text
+     * @throws IllegalStateException if FechaInicioLaboral is not set
+     * @throws IllegalArgumentException if fechaFinal is null or before FechaInicioLaboral
+     */
+    public String getAntiguedadPeriodo(LocalDate fechaFinal) {
+        validarFechaFinal(fechaFinal);
+        Period periodo = Period.between(FechaInicioLaboral, fechaFinal);
+        StringBuilder sb = new StringBuilder("P");
+        if (periodo.getYears() > 0) {
+            sb.append(periodo.getYears()).append('Y');
+        }
+        if (periodo.getMonths() > 0) {
+            sb.append(periodo.getMonths()).append('M');
+        }
+        sb.append(periodo.getDays()).append('D');
+        return sb.toString();
+    }
+
+    /**
      * @return the SalarioDiario
      */
     public BigDecimal getSalarioDiario() {
@@ -320,5 +388,24 @@
     public void setCuentaBancaria(String CuentaBancaria) {
         this.CuentaBancaria = CuentaBancaria;
     }
+
+    /**
+     * Checks that a seniority can be computed up to fechaFinal.
+     *
+     * @param fechaFinal last date of the period being paid
+     * @throws IllegalStateException if FechaInicioLaboral is not set
+     * @throws IllegalArgumentException if fechaFinal is null or before FechaInicioLaboral
+     */
+    private void validarFechaFinal(LocalDate fechaFinal) {
+        if (FechaInicioLaboral == null) {
+            throw new IllegalStateException("FechaInicioLaboral no asignada");
+        }
+        if (fechaFinal == null) {
+            throw new IllegalArgumentException("fechaFinal es null");
+        }
+        if (fechaFinal.isBefore(FechaInicioLaboral)) {
+            throw new IllegalArgumentException("fechaFinal anterior a FechaInicioLaboral");
+        }
+    }
     
 }
